Images fetched over HTTP are decoded at their full pixel size. A photo of a few megapixels becomes a bitmap of many megabytes even when it only fills a thumbnail or a list row. On small devices that invites out-of-memory failures. Callers can pass decoding options, but working out a sample size means knowing the picture's dimensions before downloading it. Callers should be able to ask for an image at roughly a given width and height and get one decoded no larger than needed, from a single download. The existing full-size loading must keep working exactly as it does now.

Today the only image entry point is LoadImage(String URL, BitmapFactory.Options options). It opens the URL through OpenHttpConnection, passes the stream straight to BitmapFactory.decodeStream with whatever options the caller supplies, and returns the bitmap or null. Nothing in that path looks at how big the picture is. Unless the caller has already set inSampleSize, decodeStream allocates the whole image. A 2000 by 1500 picture in the default four-bytes-per-pixel format needs 2000 × 1500 × 4 = 12,000,000 bytes of pixel memory. That is true whether it ends up in a small row or fills the screen.

The usual remedy on this platform is two passes. The first decode sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those values a power-of-two inSampleSize is chosen, and the second pass decodes for real. The awkward part is that the current code hands decodeStream a live HTTP stream. Once the first pass has read the header, that stream cannot be rewound, so a caller who tried this with the existing method would have to open the URL twice. Two requests double the traffic and the latency. They can also return different content if the server changes in between, and any failure in the second request makes the first one wasted.

So I will add a second LoadImage that takes a requested width and height. It downloads the body once into a byte array and runs both passes with decodeByteArray over that array. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap compared with what the downsampling saves. The new overload keeps the existing name, so it sits beside the old one as its sized counterpart. A (String, int, int) signature cannot clash with (String, Options), and a call like LoadImage(url, null) still resolves to the options version because the new overload takes three arguments.

I considered changing the existing method to buffer and downsample, but that would alter what current callers get. Those callers might pass their own options, or they might rely on full-size output. The existing method must keep behaving as it does, so I leave its body alone. I only extend its Javadoc to say that it decodes at full size unless the options carry a sample size, and that the new overload works the size out itself.

Buffering gets its own small helper, readImageBytes. It copies the stream into a ByteArrayOutputStream in chunks until read returns -1, which needs a new import of java.io.ByteArrayOutputStream. The chunk size becomes a named static constant next to the other statics rather than a bare 8192 inside the loop. The helper does not close the stream. OpenHttpConnection's Javadoc already says the caller owns the stream on success, so closing stays with the method that opened it.

The sample size is computed in calculateInSampleSize. It halves both dimensions and keeps doubling the sample size while both halved dimensions, divided by the current size, are still at least the requested ones. The result is the largest power of two that leaves the decoded image no smaller than requested in either direction. Powers of two are what the decoder handles cheaply. Other values get rounded down by the decoder on many versions anyway, so aiming for them gains nothing. I make this helper public static because a caller holding its own bounds-only options might want the same arithmetic.

Take the 2000 × 1500 picture with a request of 400 × 300. The halves are 1000 and 750. With size 1, 1000 ≥ 400 and 750 ≥ 300, so the size becomes 2. With size 2, 500 ≥ 400 and 375 ≥ 300, so it becomes 4. With size 4, 250 < 400, so the loop stops and returns 4. The decoded bitmap is 500 × 375, which takes 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. Under the present code the same URL through LoadImage with no sample size set always yields the 12,000,000-byte bitmap.

A picture already smaller than the request behaves as expected. For 300 × 200 with a request of 400 × 300, the halves are 150 and 100, the first check fails, and the size stays 1, so the image decodes at its natural size. A request where either dimension is zero or negative returns 1 straight away. That gives a caller an easy way to say "no limit", and it also stops the loop from doubling until the size overflows to zero and the division throws, since any quotient is at least 0.

For failures I want the new overload to act like the old one wherever it can. If OpenHttpConnection returns null because the server did not answer 200 or connecting failed, the method returns null. If building the URL throws IOException, or reading the body fails part way, the catch swallows it and bitmap stays null, just as the existing catch does. If the bounds pass finds no usable dimensions, meaning outWidth or outHeight is zero or less, the bytes are not an image the decoder understands. The method then returns null without trying the full decode.

The finally block in the new method closes the stream only when it is not null. The old method closes twice and leans on a catch to hide the second close on a null stream. I do not touch that old method here, because its behaviour is not part of this task.

The early returns sit inside the try, so the finally still runs and closes whatever was opened. That matters for the case where the body was read but the bounds check fails: the connection's stream is released before null goes back. The bitmap variable is only assigned by the second decode, so on every early exit the result is null.

Nothing about connectivity, dialogs, storage checks or checkSereverState changes. The constructor, isInternetConnected, showDialog, showProgressDialog, hideProgressDialog and showInternetnotAvailable keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. OpenHttpConnection is reused unchanged, so the new path gets the same GET, the same 200 check and the same swallowing of connect failures. The header comment at the top of the class currently describes only HTTP image loading in general. I extend it to say that images can be loaded at full size or downsampled to a requested size, so it stays accurate.

A test should pin down calculateInSampleSize directly, since it needs no network. Useful cases are 2000 × 1500 against 400 × 300 giving 4, 300 × 200 against 400 × 300 giving 1, and 1024 × 1024 against 256 × 256 giving 4. The last one works out as halves of 512: size 1 passes, size 2 gives 256 ≥ 256 and passes, and size 4 gives 128 and stops, so 4 is returned. A zero or negative requested dimension should give 1. For the overload itself, a test should confirm that a URL answering something other than 200 gives null. A test against a small served image should check that the bitmap's width and height equal the source dimensions divided by the expected sample size.

One edge I accept as it stands: the whole compressed body lives in memory while decoding. For the pictures this class deals with, that is a small cost beside the decoded pixels, and it is what makes a single request possible. A caller that needs full resolution keeps using the options overload, which still streams straight into the decoder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context with helpers for network checks, storage checks, modal dialogs and HTTP image
- * loading. The constructor stores the context in mActivity, which every dialog and the
+ * loading, either at full size or downsampled to a requested size. The constructor stores the
+ * context in mActivity, which every dialog and the
  * connectivity check use, then runs isInternetConnected and caches the app name. bIsConnected is
  * kept per instance, while strType, iNetworkType, strApplicationName and both dialogs are static
  * and shared by all instances. Most dialogs are shown only while Constant.bIsActivityisRunning is
@@ -22,6 +23,7 @@
 
 import com.cyrenia.bhaagmilkhabhaag.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,9 @@
 	public static int	iNetworkType;
 
 	public static String			strType;
+
+	// Chunk size used when buffering a downloaded image so it can be decoded twice.
+	static final int	IMAGE_READ_BUFFER_SIZE	= 8192;
 
 	public Utilities(Context context)
 	{
@@ -282,7 +287,9 @@
 
 	/**
 	 * Returns null when opening fails, the server does not answer 200, or decoding yields no
-	 * bitmap. An IOException is swallowed.
+	 * bitmap. An IOException is swallowed. The image is decoded as it arrives, so a large picture
+	 * costs its full pixel size in memory unless options sets a sample size; the overload taking
+	 * a requested width and height works that size out itself.
 	 */
 	public static Bitmap LoadImage(String URL, BitmapFactory.Options options)
 	{
@@ -314,6 +321,77 @@
 	}
 
 	/**
+	 * Downloads the image once and decodes it at a power-of-two sample size, so that it is not
+	 * needlessly larger than reqWidth by reqHeight. A requested dimension of zero or less keeps
+	 * the full size. Returns null when opening fails, the server does not answer 200, reading
+	 * fails, or the bytes are not a decodable image.
+	 */
+	public static Bitmap LoadImage(String URL, int reqWidth, int reqHeight)
+	{
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try
+		{
+			in = OpenHttpConnection(URL);
+			// no stream when the server did not answer with HTTP 200
+			if (in == null)
+			{
+				return null;
+			}
+			byte[] data = readImageBytes(in);
+
+			// first pass reads only the dimensions and allocates no pixels
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException ex){
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			} catch (Exception ex1) {
+				
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Returns 1 when either requested dimension is zero or less, or when the image is already
+	 * no larger than requested.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int iSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return iSampleSize;
+		}
+		int iHalfWidth = options.outWidth / 2;
+		int iHalfHeight = options.outHeight / 2;
+		while ((iHalfWidth / iSampleSize) >= reqWidth
+				&& (iHalfHeight / iSampleSize) >= reqHeight)
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
+	/**
 	 * Only building the URL and openConnection can throw IOException, because failures while
 	 * connecting are swallowed and give null. A non-200 response disconnects and returns null. On
 	 * success the caller owns the stream and must close it.
@@ -344,6 +422,21 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Reads the stream to its end into memory. The caller still owns the stream and closes it.
+	 */
+	static byte[] readImageBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[IMAGE_READ_BUFFER_SIZE];
+		int iRead;
+		while ((iRead = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, iRead);
+		}
+		return buffer.toByteArray();
 	}
 
 	public void showInternetnotAvailable()
